Every step of a card transaction wraps the caller's kernel listener in a fresh callback adapter, even though a transaction normally passes the same listener to the start, kernel, online response, complete and card read steps. On the contactless path, where each step is time-critical, this per-step churn is wasted work and garbage. A repeated listener should reuse its existing adapter, while different listeners still keep their events apart. Once the facade is released it should no longer hold the caller's listener. Event delivery, exceptions and all other behaviour must stay exactly as they are.

Right now every listener-taking method that reaches the kernel builds a new adapter with new MsgReprot(msgReport) and hands it to the kernel manager. That covers the standard debit/credit start, kernel and complete steps, the online response input, the RF pretreatment, start, kernel and complete steps, the card log, load log and balance reads, and the offline auth start. MsgReprot is also a non-static inner class, so each instance carries a hidden reference to the enclosing facade as well as the listener. The adapter does nothing but forward handleMessage calls to the wrapped listener, so two adapters around the same listener behave identically.

A normal contact transaction runs standardDebitAndCreditStartProcInf, standardDebitAndCreditKernelProcInf, inputOnlineRespDataInf and standardDebitAndCreditCompleteProcInf, usually with one listener object. Today that is four adapter allocations for one listener. A contactless tap runs rfPretreatmentProcess, rfStartProcInf, rfKernelProcInf and rfCompleteProcInf, again with one listener, so another four. Under the new code each sequence allocates a single adapter on the first step, and the following three steps reuse it. The saving per object is small, but these are the paths that run on every card presented, and the RF ones have tight timing, so keeping them free of needless allocation is worth it.

My approach is to remember the adapter handed out last in a volatile field and add a small private helper, adapterFor, that returns it when its wrapped listener is the same object as the one passed in. Otherwise the helper builds a new adapter, stores it and returns it. I compare by identity on purpose. Listeners are callbacks, and equality defined by the caller should not decide whether events are routed through a shared adapter. Identity is also exactly the condition under which reuse is invisible: same listener, same forwarding.

I considered a map from listener to adapter, which would also cover callers that alternate between several listeners. That would hold listeners without bound and needs weak references or explicit clean-up, which is more machinery than this facade deserves. The common case is one listener per transaction, and a single slot covers it with no growth. When listeners alternate, L1 then L2 then L1, each switch creates a new adapter, which is exactly today's cost, so that case gets no worse.

The existing comment on the start step promises that overlapping steps with different listeners keep their events apart. That still holds, because an adapter is only returned when its mMsgReport is the listener being passed. The field is volatile and the helper reads it once into a local. A race between two threads can only overwrite the slot with another correct adapter; neither thread ever receives an adapter for someone else's listener. I reword that comment so it states the reuse rule, and I mend the class header, which currently says each step gets a new adapter.

A null listener needs a look. Today new MsgReprot(null) succeeds, and the failure comes as a NullPointerException in handleMessage when the kernel first reports an event. With the helper, the first null call creates an adapter wrapping null and stores it, and a later null call matches it by identity (null == null) and reuses it. The failure point and exception stay the same, as the comment in handleMessage still says. The rejected operations, eWalletTransferOperation and rfIssupdataProcInf, never create an adapter, so they stay untouched. readKernelData and resetKernel take no listener either.

I also make MsgReprot a static nested class with a final mMsgReport field. It never touches the facade's state, so the implicit outer reference is pure overhead. Dropping it also means a cached adapter keeps only the listener alive, not the whole facade. The unqualified ICCardKernelMsgReport type it refers to is a member type inherited through the implemented interface, so it is still in scope inside a static nested class. The final field lets the helper read mMsgReport safely from another thread.

Holding the last adapter means the facade now keeps a reference to the caller's listener after a step returns, where before that reference lived only as long as the kernel manager kept it. release() is currently empty. I make it clear the cached adapter, so a released facade no longer pins the listener or whatever activity it closes over. This is the only change in release(); it still throws nothing.

Nothing else changes: the methods pass the same parameters, return the kernel's byte arrays unchanged, and let device exceptions through as before. The kernel manager now sometimes receives the same adapter object on consecutive steps. That is probably harmless, since it only calls handleMessage on whatever callback it was given for the current step. Whether it keeps callbacks across steps in a way that depends on their being distinct objects still has to be checked against the manager.

A test should pin down that two consecutive steps with the same listener pass the identical adapter instance to the manager. It should check that switching to a second listener yields a different adapter that forwards only to that second listener, and that switching back forwards to the first again. After release(), the next call must build a fresh adapter. Forwarding should be checked too: an event of type 3 with bytes {0x01} reported during rfKernelProcInf should arrive at the caller's listener as type 3 with bytes {0x01}, both before and after reuse. One more case should cover the null listener: a second null call reuses the adapter, and the NullPointerException still arises only on delivery.

@@ -3,8 +3,10 @@
  * standard debit/credit start, kernel and complete steps, the RF pretreatment, start, kernel and
  * complete steps, online response input, card log and balance reads, and kernel reset. The
  * constructor obtains EmvManager and asks it for the kernel command manager, which all methods
- * share. Each step that takes an ICCardKernelMsgReport gets a new MsgReprot adapter, so kernel
- * events reach the caller's listener. No exceptions are converted here, so device exceptions reach
+ * share. Each step that takes an ICCardKernelMsgReport goes through a MsgReprot adapter for that
+ * listener, reused while the same listener is passed again, so kernel events reach the caller's
+ * listener without rebuilding the adapter on every step. No exceptions are converted here, so
+ * device exceptions reach
  * the caller unchanged. The e-wallet transfer and the rfIssupdataProcInf step are rejected
  * outright.
  */
@@ -22,6 +24,21 @@
      * This field is the only path to the kernel; every method delegates to it.
      */
     private ICCardFinancialKernelCmdManager icCardFinancialKenrnelCmdManager;
+    /**
+     * The adapter handed out last. A transaction usually passes one listener to all of its steps,
+     * so the adapter is reused for them instead of being rebuilt for each step.
+     */
+    private volatile MsgReprot lastMsgReport;
+
+    private MsgReprot adapterFor(ICCardKernelMsgReport msgReport) {
+        MsgReprot adapter = lastMsgReport;
+        if (adapter != null && adapter.mMsgReport == msgReport) {
+            return adapter;
+        }
+        adapter = new MsgReprot(msgReport);
+        lastMsgReport = adapter;
+        return adapter;
+    }
 
     public ICCardFinancialKernelCmdImp(Context context) throws Exception {
         emvManager = EmvManager.getManager(context);
@@ -29,39 +46,39 @@
     }
 
     public void standardDebitAndCreditStartProcInf(byte[] param, ICCardKernelMsgReport msgReport) throws Exception{
-        // Each call wraps the listener in its own adapter, so two overlapping steps with different
-        // listeners keep their events apart.
-        icCardFinancialKenrnelCmdManager.standardDebitAndCreditStartProcInf(param, new MsgReprot(msgReport));
+        // An adapter is reused only when the listener is the same object, so two overlapping steps
+        // with different listeners still keep their events apart.
+        icCardFinancialKenrnelCmdManager.standardDebitAndCreditStartProcInf(param, adapterFor(msgReport));
     }
 
     public void standardDebitAndCreditKernelProcInf(byte[] param, final ICCardKernelMsgReport msgReport) throws Exception{
-        icCardFinancialKenrnelCmdManager.standardDebitAndCreditKernelProcInf(param, new MsgReprot(msgReport));
+        icCardFinancialKenrnelCmdManager.standardDebitAndCreditKernelProcInf(param, adapterFor(msgReport));
     }
 
     public void inputOnlineRespDataInf(byte[] onlineResultData, ICCardKernelMsgReport msgReport) throws Exception{
         // The online result bytes are handed to the kernel as is, and the continuation is reported
         // through the listener.
-        icCardFinancialKenrnelCmdManager.inputOnlineRespDataInf(onlineResultData, new MsgReprot(msgReport));
+        icCardFinancialKenrnelCmdManager.inputOnlineRespDataInf(onlineResultData, adapterFor(msgReport));
     }
 
     public void standardDebitAndCreditCompleteProcInf(byte[] param, ICCardKernelMsgReport msgReport) throws Exception{
-        icCardFinancialKenrnelCmdManager.standardDebitAndCreditCompleteProcInf(param, new MsgReprot(msgReport));
+        icCardFinancialKenrnelCmdManager.standardDebitAndCreditCompleteProcInf(param, adapterFor(msgReport));
     }
 
     public void rfPretreatmentProcess(byte[] param, ICCardKernelMsgReport msgReport) throws Exception{
-        icCardFinancialKenrnelCmdManager.rfPretreatmentProcess(param, new MsgReprot(msgReport));
+        icCardFinancialKenrnelCmdManager.rfPretreatmentProcess(param, adapterFor(msgReport));
     }
 
     public void rfStartProcInf(byte[] param, final ICCardKernelMsgReport msgReport) throws Exception{
-        icCardFinancialKenrnelCmdManager.rfStartProcInf(param, new MsgReprot(msgReport));
+        icCardFinancialKenrnelCmdManager.rfStartProcInf(param, adapterFor(msgReport));
     }
 
     public void rfKernelProcInf(byte[] param, ICCardKernelMsgReport msgReport) throws Exception{
-        icCardFinancialKenrnelCmdManager.rfKernelProcInf(param, new MsgReprot(msgReport));
+        icCardFinancialKenrnelCmdManager.rfKernelProcInf(param, adapterFor(msgReport));
     }
 
     public void rfCompleteProcInf(byte[] param, final ICCardKernelMsgReport msgReport) throws Exception{
-        icCardFinancialKenrnelCmdManager.rfCompleteProcInf(param, new MsgReprot(msgReport));
+        icCardFinancialKenrnelCmdManager.rfCompleteProcInf(param, adapterFor(msgReport));
     }
 
     public byte[] readKernelData(byte[] param) throws Exception{
@@ -73,15 +90,15 @@
     public byte[] readCardLog(byte cardEntryMode, ICCardKernelMsgReport msgReport) throws Exception{
         // Both channels are used: the log bytes come back as the return value while progress
         // events go to the listener.
-        return icCardFinancialKenrnelCmdManager.readCardLog(cardEntryMode, new MsgReprot(msgReport));
+        return icCardFinancialKenrnelCmdManager.readCardLog(cardEntryMode, adapterFor(msgReport));
     }
 
     public byte[] readCardOfflineBalance(byte cardEntryMode, ICCardKernelMsgReport msgReport) throws Exception{
-        return icCardFinancialKenrnelCmdManager.readCardOfflineBalance(cardEntryMode, new MsgReprot(msgReport));
+        return icCardFinancialKenrnelCmdManager.readCardOfflineBalance(cardEntryMode, adapterFor(msgReport));
     }
 
     public byte[] readCardOfflineDoubleBalance(byte cardEntryMode, ICCardKernelMsgReport msgReport) throws Exception{
-        return icCardFinancialKenrnelCmdManager.readCardOfflineDoubleBalance(cardEntryMode, new MsgReprot(msgReport));
+        return icCardFinancialKenrnelCmdManager.readCardOfflineDoubleBalance(cardEntryMode, adapterFor(msgReport));
     }
 
     public void resetKernel(byte cardEntryMode) throws Exception{
@@ -92,13 +109,13 @@
     @Override
     public byte[] readCardLoadLog(byte cardEntryMode, byte format,
                                   ICCardKernelMsgReport msgReport) throws Exception {
-        return icCardFinancialKenrnelCmdManager.readCardLoadLog(cardEntryMode, format, new MsgReprot(msgReport));
+        return icCardFinancialKenrnelCmdManager.readCardLoadLog(cardEntryMode, format, adapterFor(msgReport));
     }
 
     @Override
     public void offlineAuthStartProcInf(byte[] param,
                                         ICCardKernelMsgReport msgReport) throws Exception {
-        icCardFinancialKenrnelCmdManager.offlineAuthStartProcInf(param, new MsgReprot(msgReport));
+        icCardFinancialKenrnelCmdManager.offlineAuthStartProcInf(param, adapterFor(msgReport));
     }
 
     @Override
@@ -118,15 +135,17 @@
 
     @Override
     public void release() throws Exception {
-
+        // Drop the cached adapter so a released facade no longer holds the caller's listener.
+        lastMsgReport = null;
     }
 
     /**
-     * Adapts the caller's ICCardKernelMsgReport to the kernel manager's callback type.
+     * Adapts the caller's ICCardKernelMsgReport to the kernel manager's callback type. It keeps no
+     * reference to the facade, so a cached adapter only holds the listener.
      */
-    private class MsgReprot implements ICCardFinancialKernelCmdManager.ICCardKernelMsgReport{
+    private static class MsgReprot implements ICCardFinancialKernelCmdManager.ICCardKernelMsgReport{
 
-        private ICCardKernelMsgReport mMsgReport;
+        private final ICCardKernelMsgReport mMsgReport;
 
         public MsgReprot(ICCardKernelMsgReport msgReport){
             this.mMsgReport = msgReport;
